Every category detail screen has the same activity title, whichever category it shows. The code that opens the screen can pass the filter strings but not the category's display name, so a screen reader, or anything else that relies on the activity title, cannot tell one category from another. Callers that know the name should be able to supply it and have it become the title of the screen, including after the activity is recreated. Supplying it must stay optional: existing Kotlin and Java callers keep working as they are, and without a usable name the title stays as it is today.

`startActivity` takes a context and five filter strings, and each filter goes into the intent under its own key. None of them is a name meant for a reader; `cateFineId`, for example, is an identifier. `onCreate` inflates the binding, installs the content and adds the fragment on first creation, and it never sets a title. The activity therefore keeps the title it starts with, which is probably the label from the manifest, and that title is the same for every category.

The activity cannot work out a good title from what it receives. Turning `cateFineId` into a name would need a lookup, and joining the filter strings would give text that makes no sense to a user. The caller has probably just shown the category in a list or resolved it from a link, so it is the right place to get the name from. I therefore add one optional argument, `categoryName`, as the last parameter of `startActivity`, with null as its default.

The default value alone is not enough for compatibility. A Java caller invokes `CategoryDetailActivity.Companion.startActivity` with the context and five strings, and Java does not see Kotlin default arguments. With only the default in place, the seven-parameter method would be the only one Java could call, and that call would stop compiling. `@JvmOverloads` makes the compiler also generate the six-parameter version on the companion, so the call compiles and passes null for the name. A second function with a different name would also work, but it would have to repeat the filter extras or share them through a helper, which is more code for one extra value.

The name travels in the intent like the filters do. I only put the extra when `categoryName` is not null, so a call without a name builds an intent with the same five extras as today. The comment above the intent says that the keys must match the reads in `addDetailFragment`. That is no longer the full story, because the new key is read in `onCreate`, so the comment has to name both places.

Where the title is applied matters more than how. The fragment is added only when `savedInstanceState` is null, and it would be tempting to set the title in that same branch. That would be wrong, because an activity does not save its title with its instance state. After a rotation the new instance would start with the default title again, while the category on screen was still the same. The intent is still available after recreation, so reading the extra on every `onCreate`, outside that condition, gives the right result both times. I do it after `setContentLayoutWithView`, so that the content is in place if the base class reacts to a title change.

A blank name should not produce an empty title, so `onCreate` checks with `isNullOrBlank` and leaves the title alone in that case. Checking there covers null, an empty string and whitespace in one place.

Take a call with `cateFineId` "12" and a category that users know as "Fantasy". Today the caller has no parameter for "Fantasy", and the title is the default one. With the new argument the intent also carries "Fantasy" under `categoryName`, and `setTitle` receives it on the first creation and again after a rotation. If the caller passes "  " instead, the extra is stored, but `setTitle` is not called and the default title remains.

A test should launch the activity with a name and check `title`, then recreate it and check again, since the second check catches the mistake of tying the title to first creation. Two more cases should launch it without a name and with a blank one, and expect the default title. Whether the base layout also draws the activity title in a visible header still has to be checked; the title itself is set either way. Existing callers do not gain a title until they pass the name.

@@ -4,6 +4,10 @@
  * inside R.id.list. onCreate adds the fragment only when savedInstanceState is null, because on
  * recreation the fragment manager restores the existing fragment and a second add would stack a
  * duplicate.
+ *
+ * A caller may also pass the display name of the category, which becomes the activity title. Unlike
+ * the fragment, the title is not restored on recreation, so onCreate sets it from the intent every
+ * time.
  */
 package com.telsavo.reader.ui.store.detail
 
@@ -18,21 +22,35 @@
 class CategoryDetailActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the detail screen for the category selected by the filter strings.
+         *
+         * [categoryName] is the name of the category as the user knows it. It is used only as the
+         * title of the screen and does not affect the filters. When it is null or blank, the
+         * activity keeps its default title.
+         */
+        // JvmOverloads keeps the variant without categoryName available to Java callers.
+        @JvmOverloads
         fun startActivity(
             context: Context,
             gender: String,
             cateFineId: String,
             totalWord: String,
             serialStatus: String,
-            order: String
+            order: String,
+            categoryName: String? = null
         ) {
-            // These extra keys must match the getStringExtra calls in addDetailFragment.
+            // These extra keys must match the getStringExtra calls in addDetailFragment and, for
+            // categoryName, in onCreate.
             Intent(context, CategoryDetailActivity::class.java).run {
                 putExtra("gender", gender)
                 putExtra("cateFineId", cateFineId)
                 putExtra("totalWord", totalWord)
                 putExtra("serialStatus", serialStatus)
                 putExtra("order", order)
+                if (categoryName != null) {
+                    putExtra("categoryName", categoryName)
+                }
                 ActivityNavigator2.startActivity(context, this)
             }
         }
@@ -44,6 +62,11 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySecondaryCategoryBinding.inflate(layoutInflater)
         setContentLayoutWithView(viewBinding.root, 9, false)
+        // The title is not part of the saved state, so it is set on recreation as well.
+        val categoryName = intent.getStringExtra("categoryName")
+        if (!categoryName.isNullOrBlank()) {
+            setTitle(categoryName)
+        }
         if (savedInstanceState == null) {
             addDetailFragment()
         }
